The click callback that pushes a text overlay is fixed to a single text: kind 19 always opens the "kumayl" overlay. Any other text that should open from a button has no way through this shared callback class, even though it already routes every other navigation event. Buttons should be able to open the overlay for any text key they choose. Existing callbacks, including those built with kind 19, must keep doing exactly what they do today. Without this, each new text needs a hand-written click handler or another hard-coded kind.

Today PlayerActionBlock holds two pieces of state, the NavigationController and an int kind. invoke() switches on the kind. For kind 19 it builds a TextKey from the literal "kumayl" and passes it to pushOverlay. The text key is baked into that case, so the only thing the class can push as a text overlay is that one text. Every other overlay, tab and sheet is chosen purely by kind, but text overlays are open-ended: there are many texts, and reserving a new kind number for each is the wrong shape.

I want the callback to carry the text key itself. A third final field, textKey, lets invoke() read the key instead of the literal. The existing two-argument constructor fills it with the current default whenever kind is 19, and with null for every other kind. A new constructor taking the controller and a String always produces kind 19 with the given key. The default text moves into a public constant so both constructors and any reader share one spelling.

The code suggests two other approaches, and I reject both. The first gives each text its own kind number, for example 30 for one text and 31 for the next. That keeps the single constructor, but it spreads magic numbers further. It also clashes with the default branch: any value outside 0 to 28 already navigates Home, and it seems some caller already relies on a value like 29 landing there. The second adds a text-key parameter to the existing constructor. That would break every current call site, which all pass just a controller and a kind, so I leave that constructor's signature alone.

The new constructor takes no kind argument. A text key only means something for kind 19, and I don't want a caller to be able to pair a key with, say, kind 7 and have it silently ignored. If the caller passes null as the key, it falls back to the default text rather than building a TextKey from null. That matches what the two-argument constructor does for kind 19. It also keeps invoke() free of a null check.

Overload resolution needs a check. Calls like new PlayerActionBlock(nav, 18) pass an int literal, so they still resolve to the (NavigationController, int) constructor. Only a call whose second argument is a String, or a bare null, picks the new one. As far as I know, no caller passes null as the kind, since an int cannot be null, so nothing existing changes meaning.

Inside case 19 the local variable currently named textKey would shadow the new field. That is legal Java, but it reads badly. I rename the local to overlayKey and build it from this.textKey. A short comment on the case explains where the key comes from. The header comment at the top of the file describes the class as choosing one call purely by kind. I extend it to say that kind 19 carries its own text key, so the description stays true.

Here are two examples. Under the present lines, new PlayerActionBlock(nav, 19).invoke() calls nav.pushOverlay(new TextKey("kumayl")). Under the new lines, the two-argument constructor stores DEFAULT_TEXT_KEY, which is "kumayl", so the same call still pushes TextKey("kumayl"). With the new constructor, new PlayerActionBlock(nav, "ahd").invoke() has kind 19 and textKey "ahd", and it calls nav.pushOverlay(new TextKey("ahd")). A callback built as new PlayerActionBlock(appState, 29) still has a null textKey and still reaches default, navigating to NavSection.Home, exactly as before.

A test should pin down several things. Kind 19 from the old constructor pushes TextKey("kumayl"). The new constructor pushes the given key and reports kind 19. Passing null to the new constructor falls back to the default key. Every non-19 kind has a null textKey and behaves as before; the test should sample 0, 16, 28 and an out-of-range value.

@@ -2,7 +2,9 @@
  * Zero-argument click callbacks that route a UI event to one NavigationController call chosen by
  * kind. The calls cover going back, opening or closing dialogs and the menu, opening a bottom
  * sheet, switching tabs, pushing overlays and navigating to a section. One class serves many
- * buttons, each built with its own kind number, and several numbers share an action.
+ * buttons, each built with its own kind number, and several numbers share an action. Kind 19
+ * pushes a text overlay and also carries the key of the text to open, which defaults to the
+ * same text as before unless the button is built with its own key.
  */
 package app.player.ui;
 
@@ -11,12 +13,26 @@
 
 public final class PlayerActionBlock implements functions.ClickAction {
 
+    // Text opened by kind 19 when no other text key is given.
+    public static final String DEFAULT_TEXT_KEY = "kumayl";
+
     public final int kind;
     public final NavigationController player;
+    // Key of the text overlay pushed by kind 19; null for every other kind.
+    public final String textKey;
 
     public PlayerActionBlock(NavigationController player, int kind) {
         this.kind = kind;
         this.player = player;
+        this.textKey = kind == 19 ? DEFAULT_TEXT_KEY : null;
+    }
+
+    // Builds a kind-19 callback that pushes the overlay for the given text key. A null key falls
+    // back to the default text, the same one the two-argument constructor uses for kind 19.
+    public PlayerActionBlock(NavigationController player, String textKey) {
+        this.kind = 19;
+        this.player = player;
+        this.textKey = textKey != null ? textKey : DEFAULT_TEXT_KEY;
     }
 
     @Override
@@ -103,8 +119,10 @@
                 this.player.setAuthDialogOpen(false);
                 return Unit.INSTANCE;
             case 19:
-                TextKey textKey = new TextKey("kumayl");
-                this.player.pushOverlay(textKey);
+                // The key comes from the constructor: the default text unless the button was
+                // built with its own text key.
+                TextKey overlayKey = new TextKey(this.textKey);
+                this.player.pushOverlay(overlayKey);
                 return Unit.INSTANCE;
             case 20:
                 Tab tab = Tab.Duas;
